The ring list window does not always fall back to its footer when a load gives it nothing to show. If the response is something other than a JSON array, the callback throws a ClassCastException and neither layout is updated. If the recycler view has no ring list adapter, the parsed rings are dropped, yet the content area is still made visible without them. Both cases should end as an empty or failed load does, with the footer visible and the content invisible. Loads that deliver rings to the adapter must behave as they do now.

The rule this callback follows is simple: either the rings reach the screen, or footerLayout is visible and contentLayout is invisible. onError, a null result and an empty parse result all respect it. Two other outcomes of onSuccess do not, and both come from treating a situation with no displayable rings as if it could not happen or did not matter.

The first is the cast. `result as JSONArray?` accepts null or a JSONArray and throws ClassCastException for anything else. The parameter is `Any?`, so the signature promises nothing about the type. The exception leaves onSuccess before any visibility is set, so the window keeps whatever layout state it had, and whoever invoked the callback has to deal with the exception. Whether the network layer catches it still has to be checked, but even if it does, the footer is not shown by this code.

The second is the adapter lookup. The safe cast to RingListAdapter gives null when recyclerView has no adapter or one of another type. The present code then skips setting ringtones, but the two visibility assignments sit outside that null check, so contentLayout appears anyway and footerLayout is hidden. The user gets a content area that does not contain the rings just loaded, with nothing to say that the load came to nothing.

For the cast I use `as?`, which turns a result of the wrong type into null and sends it down the existing else branch. Catching ClassCastException around the body would also work, but it could swallow an unrelated cast failure during parsing. For the adapter, I look it up before choosing the branch and test it together with `ringtones.isEmpty()`. The content branch then runs only when there are rings and somewhere to put them, and showing the content can no longer be separated from handing over the data. Creating a RingListAdapter here would be the other option, but setting up the list is probably the window's job, and a response callback should not take it over.

With these cases added, the pair of assignments that shows the footer would be needed in onError, in the combined check and in the null branch. I move it into one private function, so the fallback state is defined once and the paths cannot drift apart. The content pair stays inline because it has a single use. The class header lists the outcomes that end in the footer state, and the comments at the cast and at the adapter describe the old behaviour, so all of them have to be brought in line.

Take a result that is a JSONObject such as `{"list":[]}`. Today the cast throws and neither layout is touched; with the new lines array is null, footerLayout becomes VISIBLE and contentLayout INVISIBLE. Now take an array that parses into two rings while recyclerView has a null adapter. Today pageAdapter is null, the two rings are discarded, footerLayout becomes INVISIBLE and contentLayout VISIBLE. Afterwards the combined condition is true and the footer is shown instead. With a RingListAdapter in place, the same two rings are still assigned, notifyDataSetChanged is still called, and the content is still shown after that.

The constructor and both overrides keep their signatures, so the refresh and show actions that pass this callback to ServerApi.getRingList need no change. The one thing a caller can notice is that onSuccess no longer throws on a result of the wrong type. That makes such a response quieter for a developer, but the user gets the same fallback as for any other load that brings no rings. An empty list combined with a missing adapter also ends in the footer, as it does today.

A test should pin down both layout visibilities for a JSONObject result, and for a non-empty array with no adapter and with an adapter of another type. It should also cover the outcomes that already work: null, an empty array, onError, and a non-empty array with a RingListAdapter. In that last case it should check that the adapter received the rings as well as that contentLayout is visible, since the fault here is precisely that one could happen without the other.

@@ -2,8 +2,9 @@
  * Turns the ring-list response into RingListDetails entries and shows them in the window's
  * recyclerView, or falls back to footerLayout when nothing can be shown. onSuccess casts the
  * result to a JSONArray and parses each element on its own. It then sets ringtones on the adapter
- * before making contentLayout visible. A null array, an empty parse result and onError all end in
- * the same state: footerLayout visible and contentLayout invisible.
+ * before making contentLayout visible. A null result, a result that is not a JSONArray, an empty
+ * parse result, a recyclerView without a RingListAdapter and onError all end in the same state:
+ * footerLayout visible and contentLayout invisible.
  */
 package app.ringlist
 
@@ -19,14 +20,12 @@
 class RingListLoadCallback(private val window: RingListWindow) : OnResponseListener {
     override fun onError(code: String?, message: String?, data: String?) {
         // A failed load shows footerLayout and hides contentLayout, the same as an empty result.
-        window.binding.footerLayout.visibility = View.VISIBLE
-        window.binding.contentLayout.visibility = View.INVISIBLE
+        showFooter()
     }
 
     override fun onSuccess(result: Any?) {
-        // A null result goes to the final else branch. A non-null result that is not a JSONArray
-        // throws ClassCastException here.
-        val array = result as JSONArray?
+        // A null result and a result that is not a JSONArray both go to the final else branch.
+        val array = result as? JSONArray
         if (array != null) {
             val ringtones: MutableList<RingListDetails> = ArrayList()
             val count = array.length()
@@ -44,25 +43,26 @@
                     e.printStackTrace()
                 }
             }
-            // This is also true when every element failed.
-            if (ringtones.isEmpty()) {
-                window.binding.footerLayout.visibility = View.VISIBLE
-                window.binding.contentLayout.visibility = View.INVISIBLE
+            val pageAdapter =
+                (window.binding.recyclerView.adapter as? RingListAdapter)
+            // Without a RingListAdapter the rings have nowhere to go, so that case ends like an
+            // empty list. The list is also empty when every element failed.
+            if (pageAdapter == null || ringtones.isEmpty()) {
+                showFooter()
             } else {
-                val pageAdapter =
-                    (window.binding.recyclerView.adapter as? RingListAdapter)
-                // If recyclerView's adapter is not a RingListAdapter, the data is dropped but contentLayout still becomes
-                // visible.
-                if (pageAdapter != null) {
-                    pageAdapter.ringtones = ringtones
-                    pageAdapter.notifyDataSetChanged()
-                }
+                pageAdapter.ringtones = ringtones
+                pageAdapter.notifyDataSetChanged()
                 window.binding.footerLayout.visibility = View.INVISIBLE
                 window.binding.contentLayout.visibility = View.VISIBLE
             }
         } else {
-            window.binding.footerLayout.visibility = View.VISIBLE
-            window.binding.contentLayout.visibility = View.INVISIBLE
+            showFooter()
         }
     }
+
+    // The state for every load that leaves no rings to show.
+    private fun showFooter() {
+        window.binding.footerLayout.visibility = View.VISIBLE
+        window.binding.contentLayout.visibility = View.INVISIBLE
+    }
 }
